A stat node accepts any values it is given and only misbehaves later. A `maxRank` of zero or less gives a node nobody can ever buy. Coordinates outside 0–1 put the node off the canvas. A prerequisite naming the node itself can never be met. A passive node built without a name silently turns into a zero-value attack-damage node. The prerequisite array is also shared with whoever passed it. Bad tree data should fail loudly when the node is built, naming the node, and each node should keep its own prerequisite list.

Right now both constructors of `StatNode` copy their arguments into the final fields with no checks at all. The comments say so directly. One says `maxRank` is stored without bounds checks and accepts zero or negative values. Another says the varargs prerequisite array is kept as given, with no copy made. Nothing checks that `x` and `y` really are the fractions the field comment describes. Nothing checks that a prerequisite ID is usable. `isPassive` decides whether the node is passive only from `customName != null`. A null name there yields a plain stat node with `StatType.ATTACK_DAMAGE` and `0.0` per rank, and nothing reports it.

These gaps turn into quiet misbehaviour further along. The leveling code rejects a purchase when `currentRank >= node.maxRank`. A node declared with `maxRank` 0 refuses its very first point: 0 >= 0 holds. The screen places a node at `areaX + (int) (node.x * areaWidth)`. An `x` of 1.4931f, a plausible slip for 0.4931f, draws the node past the right edge of the tree area. A node whose prerequisite list contains its own ID can never be unlocked, because that prerequisite can never hold a rank first. None of these raise an error. Each shows up as a node that looks broken in game.

I want the node to reject such input when it is constructed. The node table is probably built once when the tree class loads, so an exception there points straight at the bad entry. The alternative the code suggests is checking inside the leveling or screen code at use time. That would spread the same rules over several callers and still leave invalid nodes in existence. I keep both public constructors with their exact signatures so every existing `new StatNode(...)` call resolves as before. Each one delegates through `this(...)` to a single private constructor that validates and assigns. The private constructor takes nine fixed parameters, and it is private, so it cannot compete in overload resolution with the two varargs constructors from other classes.

The shared constructor throws `IllegalArgumentException` in these cases: a null or empty id; a null `statType`; either coordinate outside 0 to 1, where the `!(x >= 0f && ...)` form also catches NaN; `maxRank` below 1; a null prerequisite array; or any prerequisite that is null, empty or equal to the node's own id. Each message carries the node id. The prerequisites are stored as `prerequisites.clone()`. Take a caller that builds `String[] p = {"w19"}`, passes it, and later sets `p[0]` to something else. Today the node's prerequisites change with it. Afterwards the node still reports `w19`. The field stays a public array, so anyone reading `node.prerequisites` gets the same type and contents as now. Only the aliasing with the constructor argument goes away.

For passives, a small static helper rejects a null `customName` before delegating. Static calls are legal inside the `this(...)` argument list. The placeholder `ATTACK_DAMAGE` and the `0.0` amount are unchanged, so stat totals computed as rank times `amountPerRank` still ignore passives. I keep the comment about passives carrying a statType and move the placeholder remark onto the delegating call. The comments about no copy and no bounds checks become false, so they go. The class and field docs gain a sentence on the validation and on the copy. A null `customDescription` is still allowed, since nothing here relies on it.

Examples: `new StatNode("r_p_1", 0.20f, 0.75f, StatType.MOVEMENT_SPEED, 1.5, 5)` and the passive `"w8"` node at 0.4931f, 0.2476f with prerequisite `"w19"` and rank 1 both pass every check and produce the same fields as today. A node built with `maxRank` 0 today constructs fine and can never be bought. Afterwards it throws "Stat node '…' needs a maxRank of at least 1, got 0". The existing tree data probably satisfies all the rules, but that still has to be checked by loading the tree once. A failure there would mean a real data mistake.

Tests should pin down several things. Valid stat and passive nodes keep identical field values. `isPassive` and `isRoot` behave as before. Each rejected case throws `IllegalArgumentException`, including x = 1.01f, y = -0.01f, NaN and a self-prerequisite. The boundaries 0f and 1f and `maxRank` 1 are accepted. Changing the caller's array after construction leaves `node.prerequisites` unchanged.

@@ -7,6 +7,9 @@
  * Passive/skill node: customName + customDescription + maxRank + prerequisites.
  *
  * x, y are positions relative to the tree canvas.
+ *
+ * Nodes are checked when built: a node that could never be drawn on the canvas
+ * or unlocked is rejected with an IllegalArgumentException.
  */
 public class StatNode {
     public final String id;
@@ -20,6 +23,7 @@
     public final int maxRank;            // maximum points that can be put into this node
     /**
      * An empty array makes the node a root, as isRoot checks.
+     * The node keeps its own copy, taken when it is built.
      */
     public final String[] prerequisites; // IDs of the prerequisite nodes
     public final String customName;      // null for normal stat nodes
@@ -28,33 +32,62 @@
     /** Normal stat node. */
     public StatNode(String id, float x, float y, StatType statType, double amountPerRank,
                     int maxRank, String... prerequisites) {
-        this.id              = id;
-        this.x               = x;
-        this.y               = y;
-        this.statType        = statType;
-        this.amountPerRank   = amountPerRank;
-        this.maxRank         = maxRank;
-        // The varargs array is kept as given, with no copy made.
-        this.prerequisites   = prerequisites;
-        this.customName      = null;
-        this.customDescription = null;
+        this(id, x, y, statType, amountPerRank, maxRank, null, null, prerequisites);
     }
 
     /** Passive / skill node (custom name and description, no stat bonus). */
     public StatNode(String id, float x, float y, String customName, String customDescription,
                     int maxRank, String... prerequisites) {
+        // Passives still carry a statType, so checks on statType alone would count them;
+        // amountPerRank 0.0 keeps their stat sum at zero.
+        this(id, x, y, StatType.ATTACK_DAMAGE, 0.0, maxRank, // placeholder — not used for passives
+             requireCustomName(id, customName), customDescription, prerequisites);
+    }
+
+    /**
+     * Shared constructor: rejects nodes that could never be drawn or unlocked,
+     * and copies the prerequisite IDs so later changes to the caller's array do not leak in.
+     */
+    private StatNode(String id, float x, float y, StatType statType, double amountPerRank,
+                     int maxRank, String customName, String customDescription,
+                     String[] prerequisites) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Stat node id must not be empty");
+        }
+        if (statType == null) {
+            throw new IllegalArgumentException("Stat node '" + id + "' needs a stat type");
+        }
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Stat node '" + id + "' lies outside the canvas: (" + x + ", " + y + ")");
+        }
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("Stat node '" + id + "' needs a maxRank of at least 1, got " + maxRank);
+        }
+        if (prerequisites == null) {
+            throw new IllegalArgumentException("Stat node '" + id + "' has a null prerequisite array");
+        }
+        for (String prereqId : prerequisites) {
+            if (prereqId == null || prereqId.isEmpty() || prereqId.equals(id)) {
+                throw new IllegalArgumentException("Stat node '" + id + "' has an invalid prerequisite: " + prereqId);
+            }
+        }
         this.id                = id;
         this.x                 = x;
         this.y                 = y;
-        // Passives still carry a statType, so checks on statType alone would count them;
-        // amountPerRank 0.0 keeps their stat sum at zero.
-        this.statType          = StatType.ATTACK_DAMAGE; // placeholder — not used for passives
-        this.amountPerRank     = 0.0;
+        this.statType          = statType;
+        this.amountPerRank     = amountPerRank;
         this.maxRank           = maxRank;
-        // maxRank is stored without bounds checks; zero or negative values are accepted as given.
-        this.prerequisites     = prerequisites;
+        this.prerequisites     = prerequisites.clone();
         this.customName        = customName;
         this.customDescription = customDescription;
+    }
+
+    /** A passive without a name would silently turn into a stat node, so it is rejected. */
+    private static String requireCustomName(String id, String customName) {
+        if (customName == null) {
+            throw new IllegalArgumentException("Passive node '" + id + "' needs a custom name");
+        }
+        return customName;
     }
 
     /** Returns true if this is a passive node (has a custom name). */
